If anything goes wrong while the service is being wired up in onCreate, the service is left half-built. A provider can throw, a cast can fail, or the application context check can reject a null. Some fields are already set at that point, the rest are still null, and the service already counts as injected, so a later onCreate on the same instance skips wiring and carries on with the missing dependencies.

Wiring should be all-or-nothing. A failed attempt should leave the fields as they were, and the next onCreate should try again. The order in which the component's providers are asked stays the same.

onCreate sets `injected = true` as its very first step, before it does anything that can fail. It then obtains the component through `b()`, casts it to ServiceTask2 and AppComponent, and casts `this` to GalvaVioService. After that it works through the ServiceRegistry one provider at a time. Each result is cast and written straight into the matching field on the service.

Many steps in that sequence can throw. Any cast can throw a ClassCastException, including the cast of `this`, which the comment already says fails for any other subclass. Any `get()` call can throw from inside the provider. `EventNameFilter.checkNotNull(applicationContext)` is there precisely to reject a null context, and the AudioRecorderUtil constructor runs after it.

The flag is already true and the writes happen in place, so a throw in the middle leaves a prefix of the fields assigned and the rest unset. It also leaves the service permanently marked as injected. The comment on `injected` even states this: a second onCreate skips injection entirely. Skipping injection is the right behaviour after a successful run, but the same rule also applies after a broken one.

Two inputs show the difference. Suppose `component.cacheStore.get()` returns something that is not an AlarmControl. Today the seven detector fields, from chargerRemovalDetector through clapDetector, are already written when the cast of audioPlayer throws. audioPlayer, audioRecorderUtil, cameraController, emailSender and preferenceStore stay null, and `injected` is true. If onCreate is then called again on that instance, it goes straight to `super.onCreate()` with those five fields missing.

Now suppose instead that `component.client.b` is null. Today the check throws after eight fields are set, leaving four unset, with the same stuck flag. Under the new code, both cases leave every field exactly as it was and `injected` false. The exception still propagates as before, and the next onCreate starts the whole resolution over.

The fix has two parts. The first is to resolve everything before touching the service: every provider call, every cast, the context check and the AudioRecorderUtil construction go into locals first. The second is to copy the locals into the fields in one run that contains nothing fallible, and only then set `injected = true`. Moving the flag alone would not be enough, because a retry would then run over fields left by the failed attempt. Resolving into locals alone would not be enough either, because the flag would still block the retry.

I also consider wrapping the existing sequence in a try/catch that clears the fields again and resets the flag. I reject that. It would mean writing every field twice, it would have to know what "cleared" means for each field, and it would overwrite any values the fields held before. Resolving first needs no knowledge of failure at all.

The order of provider calls has to stay exactly as it is: syncService, timerService, adsService, authService, reportService, fileStore, logger, cacheStore, then the client context, notifier, storeProvider and dataStore. Providers may have side effects such as creating scoped instances, so I keep that order in the local resolution. Whether a retry calls a provider a second time depends on the scoping inside the component. Scoped providers probably hand back the same instance, and unscoped ones simply build a new one, which is what a retry should get anyway.

The cast of `this` to GalvaVioService now also happens before the flag is set. A wrong subclass therefore fails on every onCreate rather than failing once and then running unwired, which is the honest outcome. The cameraController local keeps the fully qualified `app.alarm.AlarmService` type the existing cast uses, so no new import is needed. All other types are already imported.

The comments need to follow the behaviour. The class comment talks of the "first onCreate" and of copying fields, so I describe it as the first successful run and mention that nothing is touched on failure. The comment on `injected` currently says it is set before any field is assigned, which becomes false, so it has to say the flag is set after all fields and that a failed attempt is retried. The comment on the `this` cast gains the note that the failure happens before any field changes. The closing comment about injection finishing before `super.onCreate()` stays true as written.

A test should use a registry whose cacheStore provider returns an object of the wrong type. It should check that onCreate throws, that chargerRemovalDetector is still null afterwards, and that `injected` is still false. Then it should fix the provider, call onCreate again, and check that every field is populated and `injected` is true. A second test with a null `client.b` should pin the same all-or-nothing behaviour for the context check. A third should confirm that a successful run followed by another onCreate does not call the providers a second time.

@@ -1,9 +1,11 @@
 /*
- * Base Android Service that, on its first onCreate, fills the fields of GalvaVioService with
- * objects taken from a dependency component. b lazily creates one yd.j_2 per instance under
- * double-checked locking and returns that object's own b result. onCreate casts this result to
- * ServiceTask2 and then AppComponent to reach the ServiceRegistry, copies the provided objects
- * into the service's fields, and only then calls super.onCreate.
+ * Base Android Service that, on its first successful onCreate, fills the fields of
+ * GalvaVioService with objects taken from a dependency component. b lazily creates one yd.j_2 per
+ * instance under double-checked locking and returns that object's own b result. onCreate casts
+ * this result to ServiceTask2 and then AppComponent to reach the ServiceRegistry, resolves every
+ * provided object before touching any field, copies them into the service's fields, and only then
+ * calls super.onCreate. A failed attempt leaves the fields untouched and is retried on the next
+ * onCreate.
  */
 package app.charge.tasks;
 
@@ -36,8 +38,8 @@
     public volatile yd.j_2 componentManager;
 
     /**
-     * Set before any field is assigned, so a second onCreate on the same instance skips injection
-     * entirely.
+     * Set only after every field has been assigned, so a second onCreate on the same instance
+     * skips injection once it has succeeded, but tries again after an earlier attempt failed.
      */
     public boolean injected = false;
 
@@ -58,28 +60,46 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
             ServiceTask2 injector = (ServiceTask2) b();
             // This cast assumes the only concrete subclass is GalvaVioService. Any other
-            // subclass fails here.
+            // subclass fails here, before any field has been touched.
             GalvaVioService service = (GalvaVioService) this;
             ServiceRegistry component = ((AppComponent) injector).component;
-            service.chargerRemovalDetector = (CameraController) component.syncService.get();
-            service.wifiDetector = (CameraController) component.timerService.get();
-            service.overChargeDetector = (CameraController) component.adsService.get();
-            service.handsFreeDetector = (CameraController) component.authService.get();
-            service.phoneLiftDetector = (CameraController) component.reportService.get();
-            service.pickPocketDetector = (CameraController) component.fileStore.get();
-            service.clapDetector = (CameraController) component.logger.get();
-            service.audioPlayer = (AlarmControl) component.cacheStore.get();
+            // Every dependency is resolved and cast into a local first, in the same order as the
+            // fields below. If a provider, a cast or the context check throws, the service keeps
+            // its previous field values and injected stays false, so a later onCreate tries again
+            // instead of running half-injected.
+            CameraController chargerRemovalDetector = (CameraController) component.syncService.get();
+            CameraController wifiDetector = (CameraController) component.timerService.get();
+            CameraController overChargeDetector = (CameraController) component.adsService.get();
+            CameraController handsFreeDetector = (CameraController) component.authService.get();
+            CameraController phoneLiftDetector = (CameraController) component.reportService.get();
+            CameraController pickPocketDetector = (CameraController) component.fileStore.get();
+            CameraController clapDetector = (CameraController) component.logger.get();
+            AlarmControl audioPlayer = (AlarmControl) component.cacheStore.get();
             Context applicationContext = component.client.b;
             // The recorder is built from the component's application context, which is checked for
             // null before use.
             EventNameFilter.checkNotNull(applicationContext);
-            service.audioRecorderUtil = new AudioRecorderUtil(applicationContext);
-            service.cameraController = (app.alarm.AlarmService) component.notifier.get();
-            service.emailSender = (EmailSender) component.storeProvider.get();
-            service.preferenceStore = (PreferenceStore) component.dataStore.get();
+            AudioRecorderUtil audioRecorderUtil = new AudioRecorderUtil(applicationContext);
+            app.alarm.AlarmService cameraController =
+                    (app.alarm.AlarmService) component.notifier.get();
+            EmailSender emailSender = (EmailSender) component.storeProvider.get();
+            PreferenceStore preferenceStore = (PreferenceStore) component.dataStore.get();
+            // Nothing below can fail, so the fields are either all assigned or none are.
+            service.chargerRemovalDetector = chargerRemovalDetector;
+            service.wifiDetector = wifiDetector;
+            service.overChargeDetector = overChargeDetector;
+            service.handsFreeDetector = handsFreeDetector;
+            service.phoneLiftDetector = phoneLiftDetector;
+            service.pickPocketDetector = pickPocketDetector;
+            service.clapDetector = clapDetector;
+            service.audioPlayer = audioPlayer;
+            service.audioRecorderUtil = audioRecorderUtil;
+            service.cameraController = cameraController;
+            service.emailSender = emailSender;
+            service.preferenceStore = preferenceStore;
+            injected = true;
         }
         // Injection finishes before super.onCreate is called, so the injected fields are already
         // set when the base creation logic runs.
